The favorites ad slot loses a good ad too easily. Every response to a request replaces whatever the slot shows. So when a refresh comes back without an ad, an Oyster ad that was already on screen is swapped for the tips marker, and the row redraws. For pages that refresh often, this makes the slot flicker between a real ad and tips.

Hosts should be able to choose to keep the last shown ad when a later response is empty, either when the adapter is created or at runtime. The current behaviour must stay the default.

Today the consumer passed to `requestOysterAds().consume` does the same thing on every response. It calls `ads.clear()`, then adds either the present `Optional` or a new `NemoTips`, and then calls `notifyItemChanged(adsIndexInPage)`. Nothing records whether an ad was shown before. An empty answer after a filled one therefore always replaces the ad with the tips marker. That is the gap: an empty refresh wipes a result that was still perfectly usable.

I want this as an option, not a new default. Existing callers build the adapter with one `int`, and some pages may rely on the tips marker appearing whenever the latest request came back empty. The one-argument constructor therefore keeps its signature and delegates with the option off. A second constructor takes the flag.

A setter lets a host switch the behaviour later without rebuilding the adapter. That matters because the adapter is probably created once per page and then reused for each `requestAds` call. For that reason the flag is a plain field, not a final one.

To know whether there is something worth keeping, the adapter needs to remember the last present result. I add a `lastAd` field that starts as null. It is set whenever a present `Optional` arrives, regardless of the flag, so switching the option on later still knows about an ad that is already showing.

The code itself suggests another way: inspect `ads.get(0)` and check whether it is a present `Optional`. I prefer the explicit field. It does not depend on the list layout that `AdsAdapter` manages, and it reads directly as "an ad has been shown".

In the consumer, a present result updates `lastAd` and then falls through to the existing clear-and-add path. An empty result with the flag on and `lastAd` non-null returns early. The list is left exactly as it is and the row is not notified, so nothing redraws. The lambda already has no return value, since `consume` yields `IFuture<Void>` and the body never returns anything, so a bare `return;` fits.

The early return also keeps the list at one entry. That matters for the throttle key comment, which says the size is 1 after each response and the key is "ads1". That stays true: the kept path never touches the list, and the other paths still clear and add one element. The comment on the clearing line needs a small adjustment, since a kept ad never reaches that point. The header comment, which claims an empty response always yields a `NemoTips` marker, must also mention the option.

Edge cases. With the flag on but no ad seen yet, an empty response still shows tips, because `lastAd` is null. That replaces the `OysterFavoriteEmpty` placeholder just as today, so the slot never stays on the placeholder forever. If the flag is switched off after an ad was kept, the next empty response shows tips again, which matches the default. A later present ad always replaces the kept one, so the newest real ad wins. `decideItemEffect` needs no change: the kept entry is still a present `Optional`, for which it returns true. The three delegates also stay as they are, since no new entry kind appears. `OysterFavoriteEmptyDelegate` still matches the placeholder by its type, which I leave alone.

Two example sequences. Take a present ad A followed by an empty response. Today `ads` goes from `[OysterFavoriteEmpty]` to `[Optional(A)]` and then to `[NemoTips]`, with two `notifyItemChanged` calls. With the option on, it goes to `[Optional(A)]` and then stays there, with only one notification. With the option off, the result is identical to today. Now take an empty response first with the option on: `lastAd` is null, so `ads` becomes `[NemoTips]` with one notification, as it does now.

A test should cover several cases. Drive the adapter with a stubbed daemon returning present then empty, and check that the single entry is still the present `Optional` when the option is on and is a `NemoTips` when it is off. Check that an empty-first sequence yields `NemoTips` under both settings. Check that the size stays 1 throughout, and that toggling the setter between responses takes effect on the next response.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single ad slot in a favorites list: it starts with an OysterFavoriteEmpty placeholder,
  * and requestAds replaces that entry with the fetched Oyster ad or, when none comes back, a
- * NemoTips marker, then refreshes the row at adsIndexInPage. Three delegates render the three
- * entry kinds, and decideItemEffect returns true for the placeholder, the tips marker and a
- * present Optional.
+ * NemoTips marker, then refreshes the row at adsIndexInPage. When keepLastAdOnEmpty is set, an
+ * empty response after an ad has already been shown leaves that ad in place and skips the
+ * refresh. Three delegates render the three entry kinds, and decideItemEffect returns true for
+ * the placeholder, the tips marker and a present Optional.
  */
 package com.obtazo.nemo.ads;
 
@@ -19,12 +20,25 @@
 
 public class OysterAdsFavoriteAdapter extends AdsAdapter<Object> {
     private int adsIndexInPage;
+    // When true, a response without an ad does not replace an ad that is already shown.
+    private boolean keepLastAdOnEmpty;
+    // The most recent present result, or null while no ad has arrived yet.
+    private Optional<OysterAd> lastAd;
 
     public OysterAdsFavoriteAdapter(int adsIndexInPage) {
+        this(adsIndexInPage, false);
+    }
+
+    public OysterAdsFavoriteAdapter(int adsIndexInPage, boolean keepLastAdOnEmpty) {
         super(adsIndexInPage, Integer.MAX_VALUE);
         this.adsIndexInPage = adsIndexInPage;
+        this.keepLastAdOnEmpty = keepLastAdOnEmpty;
         // Placeholder so the slot has something to render before the first response arrives.
         ads.add(new OysterFavoriteEmpty());
+    }
+
+    public void setKeepLastAdOnEmpty(boolean keepLastAdOnEmpty) {
+        this.keepLastAdOnEmpty = keepLastAdOnEmpty;
     }
 
     @Override
@@ -35,8 +49,15 @@
                 () -> {
                     IFuture<Void> future = NemoManagers.adsDaemon.requestOysterAds().consume(o -> {
                         Optional<OysterAd> oysterAdOptional = o;
+                        if(oysterAdOptional.isPresent()) {
+                            lastAd = oysterAdOptional;
+                        }else if(keepLastAdOnEmpty && lastAd != null) {
+                            // Nothing new came back and an ad is already on screen: keep it and
+                            // skip the refresh, so the row neither flickers nor turns into tips.
+                            return;
+                        }
                         // Clearing first leaves exactly one entry, dropping the placeholder or the
-                        // previous result.
+                        // previous result; an ad kept above never reaches this point.
                         ads.clear();
                         if(oysterAdOptional.isPresent()) {
                             ads.add(oysterAdOptional);
